The contents popup test in NovelReadTest promises that a chapter can be picked in either order, but it only ever picks from the reversed list. Nothing checks the order the popup first shows, and only one row name is read. The test also accepts the new chapter as soon as its title appears, so a reader that kept the old text under a new title would pass.

Please cover both orders, with all chapter names checked in each, and make sure a picked chapter brings its own text as well as its title. The existing shelf check should hold for both orders.

The name of the present test, theContentsPickAChapterInEitherOrderAndTheShelfKeepsIt, claims more than its body does. It opens the popup, taps tv_sort at once, reads row 0, clicks row 0 and waits for chapter 3. The list as it stands before the tap is never looked at, and no row is ever picked from it. So half of what the name promises is untested, and it is the half a reader meets first, since the popup has to be sorted deliberately to reach the other one.

The gap matters because turning a clicked row into a chapter index is exactly where the two orders differ. Suppose the popup always converted a row as though the list were reversed, so that row r became 2 - r for three chapters. Row 0 of the reversed list would give index 2, the reader would show 第3章, the shelf would hold 2, and the present test would pass. Row 2 of the unsorted list would give index 0, which is chapter 1, and nobody would notice. With a pick from the unsorted list, the wait for 第3章 never succeeds and the fault comes to light. The opposite mistake, using the row as the index in both orders, is already caught by the reversed pick, so I need to keep that one as well.

The second weakness is the wait itself. It tests only that tvContent starts with the book name and 第3章. If the reader changed the heading and left the previous body below it, the text would still start that way, and the shelf assertion says nothing about the body. The opening comment says each test compares the text exactly, which is not true of this one. I want the body to count here too, and the comment to describe what really happens.

I cannot simply write the expected body as a literal with confidence. The search test shows that a heading and a body are joined by a newline, and its body reads 作者丙：正文1, but that belongs to another book. What the test server returns for book 0 probably follows the same pattern with another author, yet that still has to be checked in the base class. What the test can state without guessing the wording is a relation: after the pick the body is not empty, and it is not the body chapter 1 had. This rests on the server giving the two chapters different text, which the 1 in 正文1 strongly suggests.

For the body I take everything after the first newline, with an empty string as the result when there is no newline. That default is important. Without it, substringAfter returns the whole string, and two headings without bodies would compare as different merely because 第1章 and 第3章 differ. With it, a text holding only the heading gives an empty body and fails the first of the two checks. A text that keeps chapter 1's body under the chapter 3 heading passes the wait and the emptiness check, then fails the comparison, as it should.

On structure, I prefer two separate tests to one longer one. A single test could pick from the unsorted list, open the popup again, sort it and pick once more, but then the second half would depend on whether the popup remembers its order and on the reader already being at chapter 3. Picking chapter 3 a second time would also prove little. Starting each order from a fresh reader at chapter 1 makes the move to chapter 3 a real change both times, and a failure names the order that broke.

Two tests need the same beginning, so building and posting the book and waiting for chapter 1 become a shared step, and so does opening the popup. The end is shared as well: click a given row, wait for chapter 3, check the body, check the shelf. Only the sorting, the expected list and the clicked row stay in the tests, which is what distinguishes them. Both keep the single() call, so the claim that exactly one book is on the shelf is made for each order.

Both tests aim at chapter 3, from row 2 unsorted and from row 0 reversed. The same expected outcome from different rows shows plainly that the row and the chapter index are separate things. It also stays with a chapter text the present test already loads. Chapter 2 would be a poorer choice, because it sits at row 1 in both orders and could not reveal a conversion that is applied in the wrong order.

For the list itself I compare all three names rather than one. Checking only row 0 would accept 第3章, 第1章, 第2章 as a reversal. Holding the names once, in reading order, lets the book be built from them and lets the expectations be that list and its reverse, so fixture and assertion cannot drift apart. The loop that fills the book then follows the length of the list, and the comment beside it has to say so.

One thing deserves a look when this runs: both tests use the same book id, so the shelf must start empty for each. If a saved position survived from one test to the next, the reader might open at chapter 3 and the wait for chapter 1 would fail. The base class probably takes care of that already, since the present single() check also relies on a clean shelf. Nothing outside the tests changes, and the search and local file cases keep their exact comparisons.

@@ -1,9 +1,10 @@
 /*
  * Opens NovelReadActivity three ways: from a search result, from a book posted on LiveEventBus
- * with its chapter list, and from a local .txt file. Each test waits for tvContent to fill and
- * compares the text exactly. For online books that text starts with the book name and the chapter
- * title. The middle test also checks that the chapter picked from the contents popup is written to
- * the shelf as chapterPos.
+ * with its chapter list, and from a local .txt file. Each test waits for tvContent to fill. The
+ * found book and the local file have that text compared exactly. For online books it starts with
+ * the book name and the chapter title. The posted book is used to check the contents popup, in
+ * reading order and reversed: the picked chapter must bring its own body and be written to the
+ * shelf as chapterPos.
  */
 package com.lanrorex.lvd.ui.novel
 
@@ -26,6 +27,7 @@
 import db.DownDbManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NovelReadTest : ServerTest() {
+    // The chapter names of the posted book, in reading order.
+    private val chapterNames = listOf("第1章", "第2章", "第3章")
+
     @Test
     fun aFoundNovelOpensInTheReader() {
         // The query travels in the "mQuery" extra, and the server's answer yields three rows; row
@@ -51,29 +56,60 @@
         assertEquals("都市之王 第1章\n作者丙：正文1", text.text.toString())
     }
 
-    @Test
-    fun theContentsPickAChapterInEitherOrderAndTheShelfKeepsIt() {
+    // Posts a book with a chapter list, opens the reader on it and waits for chapter 1.
+    private fun openPostedBook(): NovelReadActivity {
         val book = SearchRuleData().apply {
             // The book's url points at the chapter API for id 0, which is the key the shelf stores
             // it under.
             url = "$host/api.php/v1.book/chapters?id=0"
-            // This builds three chapters with index 0..2, names running from 第1章 to 第3章, and text
-            // URLs under host/book/0/.
-            for (i in 0..2) chapters.add(SearchRuleChapterData().apply { index = i; name = "第${i + 1}章"; this.url = "$host/book/0/$i.txt" })
+            // This builds one chapter for each of chapterNames, with its position there as index
+            // and a text URL under host/book/0/.
+            for (i in chapterNames.indices) chapters.add(SearchRuleChapterData().apply { index = i; name = chapterNames[i]; this.url = "$host/book/0/$i.txt" })
         }
         // The book is posted before the reader is built, so the reader has it as it starts and
         // opens chapter 1.
         LiveEventBus.get(SearchRuleData::class.java).post(book)
         val reader = Robolectric.buildActivity(NovelReadActivity::class.java).setup().get()
         idleUntil { reader.mBinding.tvContent.text.startsWith("剑来 第1章") }
+        return reader
+    }
+
+    private fun openContents(reader: NovelReadActivity): ViewGroup {
         reader.mBinding.tvChapter.performClick()
-        val popup = ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(android.R.id.content)
+        return ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(android.R.id.content)
+    }
+
+    @Test
+    fun theContentsStartInReadingOrderAndOpenThePickedChapter() {
+        val reader = openPostedBook()
+        val contents = openContents(reader).requireViewById<RecyclerView>(R.id.recycler_chapter)
+        assertEquals(chapterNames, shownNames(contents))
+        assertRowOpensChapterThree(reader, contents, 2)
+    }
+
+    @Test
+    fun theReversedContentsOpenThePickedChapter() {
+        val reader = openPostedBook()
+        val popup = openContents(reader)
         // tv_sort reverses the contents, so row 0 becomes the last chapter.
         popup.requireViewById<View>(R.id.tv_sort).performClick()
         val contents = popup.requireViewById<RecyclerView>(R.id.recycler_chapter)
-        assertEquals("第3章", contents.rowText(0))
-        contents.clickRow(0)
+        assertEquals(chapterNames.reversed(), shownNames(contents))
+        assertRowOpensChapterThree(reader, contents, 0)
+    }
+
+    private fun shownNames(contents: RecyclerView) = chapterNames.indices.map { contents.rowText(it) }
+
+    // The text below the heading line, or nothing if there is only a heading.
+    private fun shownBody(reader: NovelReadActivity) = reader.mBinding.tvContent.text.toString().substringAfter('\n', "")
+
+    // Expects the reader to be at chapter 1, so that the pick has to change both title and body.
+    private fun assertRowOpensChapterThree(reader: NovelReadActivity, contents: RecyclerView, row: Int) {
+        val firstBody = shownBody(reader)
+        contents.clickRow(row)
         idleUntil { reader.mBinding.tvContent.text.startsWith("剑来 第3章") }
+        assertNotEquals("", shownBody(reader))
+        assertNotEquals(firstBody, shownBody(reader))
         // Chapter 3 has index 2. single() also proves that exactly one book was put on the shelf.
         assertEquals(2, DownDbManager.getShelf(false).single().chapterPos)
     }
